The list-screen tests only ever press share or delete on the first row. A row handler that ignored its position, or kept using positions from before a delete or a resume changed the list, would still pass. That is exactly where a gallery screen tends to go wrong: deleting the wrong picture from disk cannot be undone.

I want coverage showing that share and delete always act on the file of the row that was tapped. That should hold on every row, after an earlier delete has shifted the rows up, and after a resume has re-read the folder and a new file has moved into the top row.

The tests check ordering, the two-column layout, the empty state, the confirm dialog and the ways out. Every row action goes through `item(list, 0, ...)`. `shareOpensChooserForTheFile` launches a single file, so position 0 is the only row. `deleteAsksAndYesDeletesFileAndItemWhileNoKeepsBoth` has two files but deletes row 0 both times. Nothing shows that the adapter's click handlers use the position of the holder that was clicked.

A handler that always reads index 0 of `array_string_mywork` would pass every current case. So would one that captured the position when the holder was bound and never rebound after a removal. Both bugs are common in adapters of this kind.

The risk is sharpest for delete. Answering Yes removes a file from disk, so a wrong index destroys a picture the user did not choose.

A second gap is resume. `listsFilesNewestFirstInTwoColumnsAndRereadsOnResume` checks that the list and the item count follow the folder after `controller.pause().resume()`. It never presses a button afterwards. If the adapter or its handlers kept a reference to the old list, the count could look right while a tap still hit a stale path.

I want three new cases, each exercising rows other than the first or rows whose content has moved.

The first case presses share on every row of a three-file list. It uses the same ages as the ordering test: old.png at 20 minutes, new.png at 1 and mid.png at 5, which the list shows as new, mid, old. Pressing share on position 0, 1 and 2 must yield `Uri.fromFile` of the copies of new.png, mid.png and old.png in `destination`. Under a handler that always reads index 0, positions 1 and 2 would both share new.png, and the test catches that.

The second case deletes row 1 of the same three files. With Yes, mid.png must vanish from disk while new.png and old.png stay. The list must become new then old, with an item count of 2. After that, old.png sits at row 1. Sharing row 1 must now give old.png, and a second delete on row 1 must remove old.png and leave only new.png. A handler holding a bind-time position of 2 for old.png would fail here, as would a stale list.

The third case covers resume. It launches only a.png, aged 2 minutes. It then writes b.png straight into `destination`, aged 1 minute, and cycles pause and resume. The re-read list must be b then a. Share on row 0 must give b.png and on row 1 a.png. Yes on row 0 must delete b.png and keep a.png, leaving a list of just a.png.

Writing into `destination` needs the image-making body outside the `TemporaryFolder` path. Today `image` calls `folder.newFile(name)` and then writes and backdates that file in one method. I am moving the write-and-backdate part into a private `writeImage(File, int)` that `image` calls. `image` keeps its signature, return value and assertion on `setLastModified`. That matters because other tests use it: the ads test builds its file through it, and the preview test launches through it and checks the 4:3 size it writes. Making the file in the temporary folder and handing it to `StartApp.launch` would not work here, since the activity is already running; the file has to appear where the list reads.

I am also adding two small private helpers so the three cases stay readable. `shareRow` clicks `R.id.img_share` on a row, takes the next started activity as the chooser, unwraps `Intent.EXTRA_INTENT` and returns the `EXTRA_STREAM` Uri. That is the same chain `shareOpensChooserForTheFile` walks, minus the checks of action, title and type that test already pins.

`deleteRow` clicks `R.id.img_delete`, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.rltv_btn_yes` and asserts the dialog closed. It then idles the main looper. I keep the existing delete test as it is, including its No path and its check of the dialog text, so no check is loosened.

The idle deserves care. `item` relies on `findViewHolderForAdapterPosition`, which returns null for rows not laid out. After the adapter is told that data changed, that can also hold until the next layout pass. The current delete test never clicks after a Yes, so it never met this.

My cases click right after a delete or a resume. Running `shadowOf(Looper.getMainLooper()).idle()` lets the RecyclerView lay out so the holders match the new positions. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload returning the looper shadow.

I considered extending the existing tests instead, for example adding a share on row 1 to the ordering test. But that test already mixes ordering, span count, child count, the empty-state view and resume. Separate cases named after what they pin make a failure easier to read. The tiny `backButtonSystemBackAndHomeItemFinish` style of one launch per concern also suggests keeping cases focused.

I also considered driving the adapter directly, through its click listener or a bound holder, rather than clicking laid-out views. But the point is to check what a user tap does on a visible row, which is what `item` already does.

On edge cases: the new file in the resume case is given a distinct age so the order does not depend on copy timing. `writeImage` still asserts `setLastModified` succeeds, so a failed backdate stops the test rather than leaving the order wrong. In the middle-row delete I check that the other two files still exist, not just that the target is gone, since deleting the wrong file is the failure I care about. The sharing case also asserts the item count stays 3, so a share handler that somehow removed a row would be noticed.

I am updating the header comment to say the tests also check that row actions hit the tapped row's file after deletes and resumes. I am leaving untouched its note that `image`, `item` and `path` are shared with other tests, since that stays true.

None of this changes what any caller of the static helpers receives. The only non-test effect is that a future adapter change which mixes up positions now fails here.

@@ -1,6 +1,8 @@
 /*
  * Checks the saved-images list screen: item order and layout, the empty state, sharing, deleting
- * through a confirm dialog, and the three ways of leaving. Files are made in a temporary folder
+ * through a confirm dialog, and the three ways of leaving. It also checks that share and delete act
+ * on the file of the row that was tapped, on every row and after a delete or a resume has moved
+ * rows to new positions. Files are made in a temporary folder
  * and copied by StartApp.launch into the activity's destination with their modified times kept, so
  * the ages set here decide the order. The static helpers image, item and path are also used by the
  * ads and preview tests.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,11 @@
 
     /** A 40x30 PNG image in folder, with the given age in minutes. */
     static File image(TemporaryFolder folder, String name, int minutesOld) throws Exception {
-        File file = folder.newFile(name);
+        return writeImage(folder.newFile(name), minutesOld);
+    }
+
+    /** Writes a 40x30 PNG image to file, which may lie outside any temporary folder, and backdates it. */
+    private static File writeImage(File file, int minutesOld) throws Exception {
         // A blank 40x30 RGB picture written as PNG; the preview test relies on this 4:3 size.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         // Backdates the file so tests can order files by age, e.g. 20 minutes old is 1,200,000 ms
@@ -61,6 +68,25 @@
         // Expected paths are built as absolute strings from destination, the same form the list
         // holds, so whole lists can be compared.
         return new File(list.destination, name).getAbsolutePath();
+    }
+
+    /** Taps share on the row at position and returns the Uri that the wrapped share intent carries. */
+    private static Uri shareRow(MyWorkActivity list, int position) {
+        item(list, position, R.id.img_share).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Taps delete on the row at position, answers Yes, and lets the list lay out its new rows. */
+    private static void deleteRow(MyWorkActivity list, int position) {
+        item(list, position, R.id.img_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rltv_btn_yes).performClick();
+        assertFalse(dialog.isShowing());
+        // Holders are looked up by adapter position, so the list must be laid out again before
+        // the next tap finds the rows where they now are.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,6 +133,19 @@
     }
 
     @Test
+    public void shareOnEachRowSharesThatRowsFile() throws Exception {
+        // The rows read new, mid, old; a handler that always used the first row would share
+        // new.png from rows 1 and 2 as well.
+        MyWorkActivity list = StartApp.<MyWorkActivity>launch(image(images, "old.png", 20), image(images, "new.png", 1), image(images, "mid.png", 5)).get();
+        String[] newestFirst = {"new.png", "mid.png", "old.png"};
+        for (int position = 0; position < newestFirst.length; position++) {
+            assertEquals(Uri.fromFile(new File(path(list, newestFirst[position]))), shareRow(list, position));
+        }
+        // Sharing leaves every row in place.
+        assertEquals(3, list.rv_mywork.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteAsksAndYesDeletesFileAndItemWhileNoKeepsBoth() throws Exception {
         MyWorkActivity list = StartApp.<MyWorkActivity>launch(image(images, "a.png", 2), image(images, "b.png", 1)).get();
 
@@ -132,6 +171,45 @@
     }
 
     @Test
+    public void deleteYesOnALaterRowRemovesThatFileAndShiftsTheRest() throws Exception {
+        // The rows read new, mid, old; deleting row 1 must take mid.png and spare the others.
+        MyWorkActivity list = StartApp.<MyWorkActivity>launch(image(images, "old.png", 20), image(images, "new.png", 1), image(images, "mid.png", 5)).get();
+        deleteRow(list, 1);
+        assertFalse(new File(path(list, "mid.png")).exists());
+        assertTrue(new File(path(list, "new.png")).exists());
+        assertTrue(new File(path(list, "old.png")).exists());
+        assertEquals(Arrays.asList(path(list, "new.png"), path(list, "old.png")), list.array_string_mywork);
+        assertEquals(2, list.rv_mywork.getAdapter().getItemCount());
+        // old.png has moved up to row 1, and that row's buttons now act on it.
+        assertEquals(Uri.fromFile(new File(path(list, "old.png"))), shareRow(list, 1));
+
+        deleteRow(list, 1);
+        assertFalse(new File(path(list, "old.png")).exists());
+        assertTrue(new File(path(list, "new.png")).exists());
+        assertEquals(Arrays.asList(path(list, "new.png")), list.array_string_mywork);
+        assertEquals(1, list.rv_mywork.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowActionsFollowTheRereadListAfterResume() throws Exception {
+        ActivityController<MyWorkActivity> controller = StartApp.launch(image(images, "a.png", 2));
+        MyWorkActivity list = controller.get();
+        // b.png appears in destination behind the list's back, a minute newer than a.png, so the
+        // re-read on resume puts it at row 0 and moves a.png to row 1.
+        writeImage(new File(path(list, "b.png")), 1);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(path(list, "b.png"), path(list, "a.png")), list.array_string_mywork);
+        assertEquals(Uri.fromFile(new File(path(list, "b.png"))), shareRow(list, 0));
+        assertEquals(Uri.fromFile(new File(path(list, "a.png"))), shareRow(list, 1));
+
+        deleteRow(list, 0);
+        assertFalse(new File(path(list, "b.png")).exists());
+        assertTrue(new File(path(list, "a.png")).exists());
+        assertEquals(Arrays.asList(path(list, "a.png")), list.array_string_mywork);
+    }
+
+    @Test
     public void backButtonSystemBackAndHomeItemFinish() throws Exception {
         // Each way out gets its own launch, because the previous screen is already finishing.
         MyWorkActivity list = StartApp.<MyWorkActivity>launch().get();
